Going back to a level forgets what the user did there. A tabbed level reopens on its default tab, a level without tabs reopens at the top, and the top bar is expanded again. Someone who opens an item from far down a list has to find their place again each time. Going back should show the level with the tab, scroll position and top bar it was left with, also after the activity is recreated. A level that is newly entered must still start fresh, even when the same URI already sits lower in the stack.

The screen draws one level at a time, and everything the user does on that level lives in state that ends with it. The selected tab and the top bar state are each remembered with the URI as the only key, and the scroll state is remembered inside the animated slot that draws the level. None of the three outlives a visit to another level.

The cause is how remember treats its keys. It holds one value per call site, not one per key, so when the URI moves from A to B the value for A is thrown away, and when it moves back to A the initialiser runs again. The scroll state goes by another route with the same end: the slot for A leaves the composition once the transition is over, and a later slot for A calls rememberScrollState afresh.

Take a tabbed level at depth 1 with no "selected" prop. The user picks the tab at index 2, opens a detail level and goes back. Under the present lines the initialiser reads the prop again and the selection is 0. I want it to be 2. Likewise a level without tabs that was scrolled to 1800 pixels comes back at 0 with an expanded bar, and I want 1800 with the bar as it was.

The URI alone is also too weak a key. If the same URI is pushed on top of itself, remember(uri) sees no change and the AnimatedContent target is equal, so the upper copy takes over the tab, the bar and the scroll position of the lower one. Once state is kept for a return, that confusion would get worse, because a fresh push could pick up something left from an earlier visit. So the key has to be the place on the stack: depth together with URI.

That leads to a small holder, LevelStates, with one LevelState per place. Its enter function takes the current depth and URI, drops every entry deeper than that depth, drops the entry at that depth if its URI differs, and returns what is left at that depth or makes a new one. Entries below the current depth are never touched, which is exactly what going back needs.

Following an example through it: enter(1, A) makes an entry. Pushing B calls enter(2, B), which leaves A alone and adds B. Going back calls enter(1, A), which removes B because 2 is greater than 1 and returns the same A entry with its tab at 2. Pushing B again finds nothing at depth 2 and starts fresh. The holder therefore never has more than one entry per depth, and nothing is left for levels above the current one.

I considered wrapping each slot in a SaveableStateHolder, which is the usual tool for this. It would bring back the scroll state, but the tab selection and top bar state are read outside the slots, by the scaffold, so they would need a second mechanism anyway. It would also start restoring whatever saveable state the level's content keeps internally, which is more than I want to promise here. It needs explicit removal for popped levels too, so the depth bookkeeping would remain. Three named fields in one object are easier to follow.

Hoisting the scroll state carries a trap. rememberScrollState is saveable, so today the position on the current level can survive the activity being recreated, whereas a plain ScrollState in a plain remember would not. The holder therefore goes through rememberSaveable with a list saver that writes depth, URI, tab, scroll value and the three top bar offsets for each level. These are all Int, String or Float, which a bundle accepts. As a bonus the tab and the bar now survive recreation as well, and so do the levels underneath, provided the coordinator itself comes back with its stack, which still has to be checked.

Where the holder is remembered matters. The function returns early while the current URI has no cached root, and anything remembered after that return leaves the composition when it happens. If a push lands on a URI whose root has not arrived yet, a holder placed below the return would be lost along with every level under the new one. So it sits directly after the URI is read, above the return. The lookup itself stays below, because a new level's starting tab comes from its root's tabs node.

The lookup runs inside remember, keyed on the holder, the depth and the URI, so a redraw of the same level does not repeat it. It changes a plain list during composition, which I accept because it is idempotent: calling enter twice with the same place gives the same entry, so a repeated composition does no harm.

For the animated slots I make the LevelState the target instead of the URI. Each slot then draws with the scroll state and URI of the object it was given, so the outgoing level keeps its own position while it slides away. Going back in the middle of a transition targets the same object, so AnimatedContent reuses the slot that is still there and one scroll state is never attached to two slots. Pushing the same URI onto itself now also animates when the level has no tabs, which is right for entering a new level. The tabbed branch keeps its string key, because its selection already comes from the level's entry.

The collapse effect needs a second look, since it collects whether the scroll value is above 0. Until now a new slot normally began at 0, so the first emission was false and collapse waited for the user. On a return to 1800 the first emission is true and collapse runs at once. That is harmless precisely because the bar's offsets are restored too: the bar was already collapsed when the content was scrolled. Restoring the scroll alone would show an expanded bar that then shrinks in front of the user, which is why the two belong together. The comment there has to say this.

Some limits remain. A scroll position can only be kept if the level's content is tall enough when it is measured, because ScrollState clamps to the maximum it is given; LevelContent probably draws a cached level at full height straight away, both on return and while it animates out, but that is worth checking. If the tab list shrinks while the user is elsewhere, the kept index may point past the end, just as it can today after a redraw. A reset that lands on the same URI at the same depth looks identical to going back, so it also finds the earlier state. Scrolling inside a tab's pane is not part of this.

Tests should pin down the place rule first: pick tab 2 at depth 1, push, go back, and expect 2; push the same detail level again and expect it fresh; push a URI onto itself, expect the upper copy to start at its default tab and the top, then go back and expect the lower one unchanged. Replacing the top level with another URI at the same depth should start fresh. One test should go through a state restoration with two levels on the stack and compare tab, scroll value and bar offsets on both. Another should push a URI whose root arrives late and check that the level below still has its state afterwards.

@@ -1,15 +1,16 @@
 /*
  * Draws whichever level is on top of the NavigationCoordinator from its cached root node. Because
  * the stack and cache are snapshot state, a push, show, reset or back recomposes it. Only the
- * first child of each special type counts. State that should start fresh on a new level is
- * remembered with the URI as its key.
+ * first child of each special type counts. What the user does on a level (the tab, the scroll
+ * position, the collapsed top bar) is kept for as long as that level stays on the stack, and
+ * starts fresh on a new level.
  */
 package com.meltetro.mobile.ui.nativerender
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -37,14 +40,73 @@
 import org.json.JSONObject
 
 /**
+ * What the user leaves behind on one level: the selected tab, the scroll position (used only when
+ * the level has no tabs) and how far the top bar is collapsed. [depth] and [uri] together are the
+ * level's place on the stack; the same URI can be there more than once.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class LevelState(
+    val depth: Int,
+    val uri: String,
+    selectedTab: Int,
+    scrolledTo: Int = 0,
+    // The default is an expanded bar whose height is not measured yet.
+    val topBar: TopAppBarState = TopAppBarState(-Float.MAX_VALUE, 0f, 0f),
+) {
+    val selection = mutableIntStateOf(selectedTab)
+    val scroll = ScrollState(scrolledTo)
+}
+
+/** The [LevelState] of the current level and of the levels below it, at most one per depth. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class LevelStates(restored: List<LevelState> = emptyList()) {
+    private val states = restored.toMutableList()
+
+    /**
+     * The state for the level now on top. Levels above it have been left, and so has another URI
+     * at the same depth; their states are dropped. Entering the same place twice gives the same
+     * state, so this is safe to call from composition.
+     */
+    fun enter(depth: Int, uri: String, selectedTab: Int): LevelState {
+        states.removeAll { it.depth > depth || (it.depth == depth && it.uri != uri) }
+        return states.firstOrNull { it.depth == depth }
+            ?: LevelState(depth, uri, selectedTab).also { states.add(it) }
+    }
+
+    companion object {
+        // One inner list per level; restore reads the values in the order save writes them.
+        val Saver = listSaver<LevelStates, List<Any>>(
+            save = { levels ->
+                levels.states.map {
+                    listOf(
+                        it.depth, it.uri, it.selection.intValue, it.scroll.value,
+                        it.topBar.heightOffsetLimit, it.topBar.heightOffset, it.topBar.contentOffset,
+                    )
+                }
+            },
+            restore = { saved ->
+                LevelStates(saved.map {
+                    val topBar = TopAppBarState(it[4] as Float, it[5] as Float, it[6] as Float)
+                    LevelState(it[0] as Int, it[1] as String, it[2] as Int, it[3] as Int, topBar)
+                })
+            },
+        )
+    }
+}
+
+/**
  * The current navigation level: the top bar over the level's screen or, when its root has tabs,
  * over the selected tab's pane and the bottom navigation bar; all inside the side drawer when the
  * root has one. The root's children "top_bar_title" and "top_bar_action" make the top bar.
+ * Going back to a level shows it with the tab, scroll position and top bar it was left with.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NativeRootScreen(coordinator: NavigationCoordinator) {
     val uri = coordinator.currentUri
+    // Remembered above the return below, so that waiting for a new level's root does not lose the
+    // state of the levels under it.
+    val levels = rememberSaveable(saver = LevelStates.Saver) { LevelStates() }
     // Draws nothing while the current URI has no cached root, as before the first route answers.
     val root = coordinator.rootNodeCache[uri] ?: return
     fun child(type: String) = root.children.firstOrNull { it.type == type }
@@ -54,15 +116,20 @@
     val drawer = hosts.firstOrNull { it.type == NativeRootHostRegistry.DRAWER }
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val scope = rememberCoroutineScope()
-    // Each level's top bar starts expanded.
-    val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(remember(uri) { TopAppBarState(-Float.MAX_VALUE, 0f, 0f) })
+    val depth = coordinator.depth
+    // A new level starts at the tabs' "selected" prop, or 0 if that is absent or there are no
+    // tabs. A level that was on the stack already comes back with the state it was left with.
+    val level = remember(levels, depth, uri) {
+        levels.enter(depth, uri, tabs?.props?.getInt("selected") ?: 0)
+    }
+    // A new level's top bar starts expanded.
+    val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(level.topBar)
     val chrome: ChromeScrollController = remember(scrollBehavior) { TopBarChromeScrollController(scrollBehavior) }
     // These three maps are held for this screen's whole life, across levels, and only handed on to
     // LevelContent and NativeRootTabsPaneContent; nothing here reads or clears them.
     val levelNodes = remember { HashMap<String, NativeUINode>() }
-    // Keyed on the URI only. A new level starts at the tabs' "selected" prop, or 0 if that is
-    // absent or there are no tabs. A redraw of the same level keeps the user's tab.
-    val selection = remember(uri) { mutableIntStateOf(tabs?.props?.getInt("selected") ?: 0) }
+    // Both a redraw of the same level and a return to it keep the user's tab.
+    val selection = level.selection
     val screenPaddings = remember { HashMap<String, PaddingValues>() }
     val paneNodes = remember { HashMap<String, Pair<NativeUINode?, NativeUINode?>>() }
     // Enabled only above the first level; at the first level, system back gets its default
@@ -143,19 +210,20 @@
                 // change animate.
                 AnimatedContent(targetState = targetKey, label = "tabs") { key -> pane(this, key) }
             } else {
-                // Each animated slot remembers its own scroll state, so levels do not share a
-                // scroll position.
-                AnimatedContent(targetState = uri, label = "levels") { levelUri ->
-                    val scrollState = rememberScrollState()
+                // Each animated slot scrolls with the state of the level it draws, so levels do
+                // not share a scroll position and the outgoing one keeps its own.
+                AnimatedContent(targetState = level, label = "levels") { shown ->
+                    val scrollState = shown.scroll
                     // Scrolled content collapses the top bar.
                     LaunchedEffect(scrollState) {
                         // snapshotFlow emits only on change, so collapse runs when the content
-                        // first leaves the top; scrolling back up does not expand the bar here.
+                        // first leaves the top, or at once on a return to a scrolled level, whose
+                        // bar is restored as well. Scrolling back up does not expand the bar here.
                         snapshotFlow { scrollState.value > 0 }.collect { if (it) chrome.collapse() }
                     }
-                    // levelUri is the level this slot draws. During a transition it can differ
+                    // shown is the level this slot draws. During a transition its URI can differ
                     // from the current uri passed after it.
-                    LevelContent(coordinator, levelUri, levelNodes, Modifier.verticalScroll(scrollState), padding, uri, null)()
+                    LevelContent(coordinator, shown.uri, levelNodes, Modifier.verticalScroll(scrollState), padding, uri, null)()
                 }
             }
         }
